Search highlighting in the video list is too narrow. Only the first occurrence of the search text in a title is coloured, and only when letter case and spacing match exactly. Rows with a live-status label lose the colouring completely, and the author name is never coloured. A user scanning results often cannot see why a row is relevant. Every occurrence of each whitespace-separated search word should be coloured, regardless of case, in both title and author, including on labelled live rows, whose title indent must stay. Without search text, rows should look as they do now.

The title is built at the top of `convert`. It wraps `item.title` in a `SpannableString` and, when `searchValue` is not empty, calls `indexOf(searchValue!!)` twice, once for `start` and once for `end`. Both calls return the same index, so there is exactly one span, from the first match to that index plus the length of `searchValue`. Nothing looks for a second match.

That lookup is also case-sensitive and treats the whole of `searchValue` as one literal string. A user who types two words gets a colour only if the title contains those words in that order with exactly that spacing. A stray leading space is enough to turn the highlight off, unless the title happens to contain the space too.

The live rows have a different problem. For non-video items with `liveStatus` 0, 1 or 2, `text` is assigned again from `getSpannableString`, which creates a fresh `SpannableString` from the raw title. The colour set a few lines earlier sits on the object that has just been discarded. The existing comment says so openly: the indent wins and the highlight is dropped.

The cause is therefore partly the order of the steps and partly the matching rule. The order is easy to put right: decide which text the row shows first, and colour it afterwards. The `LeadingMarginSpan` that `getSpannableString` sets covers the whole text and affects the margin only, while a `ForegroundColorSpan` affects the glyph colour only, so the two can sit on the same text without disturbing each other.

I could instead pass the search text into `getSpannableString` and let it colour as well as indent. That function is public, and its job is the first-line indent, so I prefer to leave its signature and result alone. A separate private step that accepts any `Spannable` also serves the author name, which has no indent at all. Only the `Spannable` import is needed for it.

For matching, I split the search text at whitespace and look for each term separately with `ignoreCase = true`. The separator pattern names U+3000 explicitly, because the labels in this list are Chinese and a Chinese input method commonly produces the ideographic space. I do not want to rely on the regex engine counting that character as `\s`. Empty pieces are filtered out, which handles leading and trailing spaces, and a blank search text gives no terms at all.

The filter matters for correctness too, not only for tidiness. The search loop continues from the end of each match, so an empty term would never advance and the loop would not finish. Since the terms come only from `splitSearchTerms`, the loop always sees terms of at least one character. I keep both helpers private so that this stays true.

The split happens in the setter of `searchValue`, not on every bind. Binding runs for each row while the list scrolls, whereas the search text changes rarely. `searchValue` remains a public nullable `var` with the same type, so code that assigns or reads it keeps compiling, and it reads back exactly what was assigned. As today, rows that are already bound do not change by themselves when the value changes. I do not add a refresh in the setter, because a full rebind would also set up each embedded player again.

Separate terms can overlap. With the search text "law lawyer" and the title "lawyer", the terms match 0 to 3 and 0 to 6. Two spans of the same colour would look right, but I join overlapping and touching matches so that each coloured stretch carries one span. This also takes care of a word typed twice, with no separate duplicate check. Each joined range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second mark.

Take the title "law news law" with the search text "law". Under the present lines `start` is 0 and the span covers 0 to 3, so the second "law" stays plain. Under the new lines the loop finds matches at 0 and 9, and the title gets two spans, 0 to 3 and 9 to 12. If that row is a live item with `liveStatus` 1, it has no colour at all today, whereas afterwards it has the 65dp indent and both coloured words.

Now take the title "News on law" with the search text "LAW news". Today `indexOf` looks for the complete string "LAW news", returns -1, and nothing is coloured. With the new lines the terms are "LAW" and "news". They match at 8 and 0, and after sorting the spans are 0 to 4 and 8 to 11. One small difference concerns a phrase that already matches: "law news" in the title "law news" is one span from 0 to 8 now and becomes two spans around the space. A space draws no glyph, so the row looks the same.

The author line currently receives `item.authorUserName` as a plain value. I wrap it in a `SpannableString` and colour it with the same step. `SpannableString` cannot be built from null, so `orEmpty()` comes first, and a missing author still shows as an empty line. I cannot tell from this code whether the search behind the list matches on authors, but a term that appears in the name is useful to see either way.

`VideoFragment` and `VideoSearchActivity` both create this adapter. The fragment probably never sets `searchValue`, in which case its term list stays empty, `highlightSearchTerms` returns at once, and its rows carry the same text and indent as before. The collection adapters depend only on the listener interface or its callback, which this work does not touch. The comments that describe first-match colouring and the lost highlight become false, so the class header, the `searchValue` documentation and the comments in `convert` have to follow.

A test should bind rows and read the `ForegroundColorSpan` ranges from the title and author views. It should pin down the two examples above, a `liveStatus` 1 row that has both the `LeadingMarginSpan` and the colour, and the "lawyer" case giving a single span from 0 to 6. It should also cover an ideographic space between two terms, and null, empty and blank search texts giving no colour spans. Finally, a row whose author is null should bind with an empty author line while a search text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items into rows of a video or live list. Each bind sets the title, the author,
- * the like state, an embedded player and a per-row more menu. The title either highlights
- * searchValue or is indented for a live-status label. Item taps open the video or live detail
+ * the like state, an embedded player and a per-row more menu. Every match of a searchValue term is
+ * highlighted in the title and the author, and the title is also indented when a live-status label
+ * is shown. Item taps open the video or live detail
  * screen depending on artType. The more menu passes collection taps to mListener and opens a
  * ShareDialog whose report action goes through checkLogin first. searchValue and mListener are set
  * from outside and read at bind or click time.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -67,33 +69,31 @@
     var mListener: VideoListener? = null
 
     /**
-     * A null or empty value turns highlighting off. It is read on each bind, so only rows bound
-     * after a change pick it up.
+     * The search text. It is split at whitespace into terms, and each term is highlighted on its
+     * own. A null, empty or blank value turns highlighting off. The terms are read on each bind,
+     * so only rows bound after a change pick it up.
      */
     var searchValue: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+
+    // The terms of searchValue, kept here so that they are not split again on every bind. No term
+    // is ever empty.
+    private var searchTerms: List<String> = emptyList()
 
     override fun convert(
         holder: BaseViewHolder,
         item: VideoInfo
     ) {
-        // Only the first match is coloured. For the title "law news law" with searchValue "law",
-        // start is 0 and the span covers 0..3, so the second "law" stays plain.
+        // The title starts as plain text. The search highlight is added further down, once it is
+        // settled whether the title needs an indent.
         var text = SpannableString(item.title)
-        item.title?.let {
-            if (it.isNotEmpty() && searchValue?.isNotEmpty() == true) {
-                val mColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.them_color))
-                val start = it.indexOf(searchValue!!)
-                val end = it.indexOf(searchValue!!)
-                if (start >= 0) {
-                    text.setSpan(mColorSpan, start, end + searchValue!!.length, 33)
-                }
-            }
-        }
 
         // Non-video items with liveStatus 0, 1 or 2 show an upcoming, live-now or replay label.
-        // Their title is then rebuilt by getSpannableString, which drops any search highlight in
-        // favour of a 65dp first-line indent. Other statuses and video items hide the label.
+        // Their title is then rebuilt by getSpannableString with a 65dp first-line indent. Other
+        // statuses and video items hide the label.
         if (item.artType != "video") {
             when (item.liveStatus) {
                 0 -> {
@@ -117,8 +117,14 @@
             holder.setGone(R.id.tv_live_state, true)
         }
 
+        // Highlighting comes after the branches above, so an indented live title is coloured too.
+        highlightSearchTerms(text)
         holder.setText(R.id.tv_title, text)
-        holder.setText(R.id.tv_name, item.authorUserName)
+
+        // A missing author is shown as an empty line.
+        val authorName = SpannableString(item.authorUserName.orEmpty())
+        highlightSearchTerms(authorName)
+        holder.setText(R.id.tv_name, authorName)
 
         // The like view shows no text; only its selected state reflects isLiked.
         holder.setText(R.id.tv_liked, "")
@@ -198,6 +204,26 @@
                 })
                 shareDialog.show()
             }
+        }
+    }
+
+    /**
+     * Colours every match of every search term in text. Spans that text already has, such as the
+     * live-status indent, are kept. Without search terms text is left as it is.
+     */
+    private fun highlightSearchTerms(text: Spannable) {
+        if (searchTerms.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.them_color)
+        for (range in findMatchRanges(text.toString(), searchTerms)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -238,6 +264,45 @@
     }
 
     /**
+     * Splits value at whitespace and drops empty pieces. The ideographic space U+3000, which
+     * Chinese input methods produce, is named explicitly because \s need not include it.
+     */
+    private fun splitSearchTerms(value: String?): List<String> {
+        return value.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds all matches of terms in source, ignoring case, in ascending order. Matches that overlap
+     * or touch are joined: for "lawyer" with the terms "law" and "lawyer" the result is the single
+     * range 0..5. No term may be empty, or the search would not advance.
+     */
+    private fun findMatchRanges(source: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = source.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
      * A null or empty token counts as logged out. With isNeedLogin true it also opens the login
      * screen before returning false.
      */
